The group info call cannot be made without naming a community. With no payload at all, the web app gets no answer. With a payload that lacks group_id, it gets INVALID_PARAMS.

An app that belongs to a community most often wants that very community, and the browser already knows the app's owner. When the payload is missing or empty, or has no group_id, load the info of the community that owns the app. If no community owns it, answer INVALID_PARAMS, also for a missing payload. Calls without a payload should now count in analytics. An explicit group_id must keep working as it does.

getGroupInfo takes a nullable payload, but it only works when that payload names a group. A null payload returns on the first statement, before trackEvent and registerMethodCall, so the web app waits for an answer that never comes. A payload without group_id gets further, but getLong then throws, and the comment in the try block says that this is reported as INVALID_PARAMS. In both cases the web app has to know the numeric id of the community it wants.

For an app owned by a community, that id is already known here. onGroupInfoLoaded takes the application from the presenter and compares the negated group id with app.ownerId to compute isApp. So a negative ownerId identifies the owning community, and negating it gives exactly the number that getGroupShortInfo needs. The same fact that marks a loaded group as the app's own can therefore choose the group when the web app names none.

I put the choice into a small function, resolveGroupId, which returns the Long that getGroupShortInfo receives. It treats a null or empty payload as an empty JSONObject, and it uses the owner only when the group_id key is absent. In every other case it falls through to getLong, so an explicit id is read by the same call as today. If there is no owning community either, getLong throws for the absent key. I prefer that to a separate failure branch, because the exception arises inside the same try block and leads to the INVALID_PARAMS answer that a payload without group_id already gets.

The early return for null has to go, otherwise the call most in need of the default would never reach it. As a result, a null payload is now tracked and passed to registerMethodCall. I assume that registerMethodCall accepts null, since the parameter comes from a nullable payload in getCommunityToken, joinGroup and leaveGroup too, but its handling of a missing payload still has to be checked. If it returns false, the function stops there as before.

Take an app whose ownerId is -10. With the payload {} the present lines throw in getLong and the web app gets INVALID_PARAMS, while the new lines request group 10. With a null payload the present lines do nothing, and the new lines also request group 10. The payload {"group_id": 5} requests group 5 before and after, whoever owns the app. If ownerId is 7, {} still ends in INVALID_PARAMS, and null now ends there too instead of in silence.

I test for the key with has rather than reading the value leniently with optLong. An explicit null or a word that is not a number is a mistake by the web app, and quietly answering with a different community would hide it. Both still make getLong throw. An empty string does change: today JSONObject rejects it, and from now on it counts as a payload with no group named. Text that is not valid JSON still throws in the JSONObject constructor.

The ownership rule would now stand in two places, so I move it into getOwnerGroupId and let isApp compare against its result. For group 10 and ownerId -10, isApp stays true, and without an application the result is null, so isApp stays false. The only difference would be for a group id of zero or below, because getOwnerGroupId returns null unless ownerId is negative. Such ids are probably never real groups. The branch for memberStatus 2 is untouched, so a community chosen by default can also end up in showGroupInfo rather than in a success event.

A test should pin down which id reaches getGroupShortInfo: the owner's group for null, for an empty string and for {}, and the given id when group_id is present, even if the app has a different owner. It should also check that a user-owned app and an absent application lead to INVALID_PARAMS for both null and {}, and that {"group_id": null} does so even when a community owns the app. Finally, isApp should be checked for the owning group and for an unrelated one, since its computation moves.

@@ -2,7 +2,8 @@
  * Receives community-related calls from the web app through the core bridge, registers each call
  * with the bridge and stops whenever registration returns false. Token requests go to the auth
  * delegate with true as the second argument. Group info is loaded asynchronously through the cache
- * bridge and answered either by the view or by a success event. Join, leave and widget preview are
+ * bridge and answered either by the view or by a success event; when the web app names no group,
+ * the community that owns the app is loaded. Join, leave and widget preview are
  * forwarded to command handlers looked up by VkUiCommand, and results and failures return through
  * the bridge's sendEventSuccess, sendEventFailed and sendError. Presenter and view are nullable,
  * so steps that need them are silently skipped when they are absent.
@@ -60,18 +61,19 @@
         authDelegate.requestAuth(data, true, request)
     }
 
+    /**
+     * The group_id parameter is optional: without it, or without any payload, the info of the
+     * community that owns the app is loaded. If no community owns the app, such a call is answered
+     * with INVALID_PARAMS.
+     */
     fun getGroupInfo(data: String?) {
-        // A null payload returns before analytics and registration, so the web app receives no
-        // failure event at all.
-        if (data == null) return
         bridge.presenter?.getBridgeAnalytics()?.trackEvent(JsApiMethodType.GET_GROUP_INFO.fullName)
         if (!bridge.registerMethodCall(GET_GROUP_INFO, data)) return
         try {
-            // JSONObject(data) throws on malformed JSON and getLong throws when group_id is
-            // absent, and both are reported as INVALID_PARAMS; for example {"group_id": 5}
-            // requests group 5. The subscription is added to the view's disposables only when a
-            // view exists.
-            SuperappBridges.api.getCacheBridge().getGroupShortInfo(JSONObject(data).getLong("group_id"))
+            // resolveGroupId throws on malformed JSON and when there is no group to request, and
+            // both are reported as INVALID_PARAMS; for example {"group_id": 5} requests group 5.
+            // The subscription is added to the view's disposables only when a view exists.
+            SuperappBridges.api.getCacheBridge().getGroupShortInfo(resolveGroupId(data))
                 .subscribe(
                     { onGroupInfoLoaded(bridge, it) },
                     { onGroupInfoError(bridge, it) }
@@ -83,6 +85,29 @@
             bridge.sendEventFailed(GET_GROUP_INFO, VkAppsErrors.Client.INVALID_PARAMS)
             WebLogger.logException(e)
         }
+    }
+
+    /**
+     * Returns the group_id of the payload, or the community that owns the app when the payload is
+     * null or empty or has no such key.
+     */
+    private fun resolveGroupId(data: String?): Long {
+        val params = if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data)
+        if (!params.has("group_id")) {
+            getOwnerGroupId()?.let { return it }
+        }
+        // Throws when the key is absent and no community owns the app, or when the value is not a
+        // number.
+        return params.getLong("group_id")
+    }
+
+    /**
+     * A community owns an app under its negated id, so ownerId -10 gives group 10. Returns null
+     * when there is no application or its owner is not a community.
+     */
+    private fun getOwnerGroupId(): Long? {
+        val ownerId = bridge.presenter?.getApplication()?.ownerId ?: return null
+        return if (ownerId < 0) -ownerId else null
     }
 
     private fun onGroupInfoError(bridge: JsVkBrowserCoreBridge, e: Throwable) {
@@ -96,9 +121,7 @@
             bridge.presenter?.view?.showGroupInfo(info)
         } else {
             val request = GET_GROUP_INFO
-            val app = bridge.presenter?.getApplication()
-            // the group owns the app when its negated id equals the app owner id
-            val isApp = app != null && -info.group.id == app.ownerId
+            val isApp = info.group.id == getOwnerGroupId()
             // For example, group id 10 with app ownerId -10 gives isApp true, which toJson
             // receives; with no application isApp is false.
             bridge.sendEventSuccess(request, info.toJson(isApp))
